The patient search results offer no way to drop the whole selection at once, so a screen that is finished with the chosen patients can only have them unticked one by one. Let the owning screen reset the selection in one call, with its selection listener told.

The option keeps its chosen patients in the private `selectedItems` list and hands that same instance to the listener. The only public member here that concerns the selection is `setOnSelectionChangedListener`, which stores a callback and offers no way to reset anything. `PatientsSearchResultFragment` keeps the option in a public field and registers `updateSelection` as the listener, so it can learn what is selected but has no proper means of starting over.

Because the listener gets the live list, a screen could call `clear()` on it, but that is a trap. Each item also carries a `chosen` flag, which the row binding probably uses to set the checkbox. Suppose patients A and B are selected. Emptying the list from outside leaves it at size 0 while both flags remain true, so the rows would come back ticked with nothing selected, and no callback would fire. Passing the listener a copy would close that trap but still give no reset, and would change what it receives today. I prefer a public `clearSelection` that owns both halves of the state: for A and B it sets both flags to false, empties the same list instance, then calls the listener once with the empty list.

With nothing selected the method returns early, so the listener is not called for a change that did not happen. A missing listener is tolerated. The method does not redraw rows: the caller has to refresh its list afterwards, and the method comment says so. Until then a visible checkbox can still look ticked, so the field comment, which equates the list with checkboxes being on, has to speak of chosen items instead. The setter comment must also mention clearing besides toggles. An item that arrives with its flag already set but never enters `selectedItems` is not touched.

A test should select two items, clear, and check that both flags are false, that the listener gets exactly one call with an empty list, and that a second clear produces no further call. It should also select an item again afterwards and expect a list of one, which shows that the instance is still usable.

@@ -59,8 +59,8 @@
     private final String manAvatarUrl;
     private final String womanAvatarUrl;
     /**
-     * Holds the item objects whose checkbox is on. The same list instance is passed to the
-     * listener on every change.
+     * Holds the item objects chosen through this option, in step with their chosen flags. The
+     * same list instance is passed to the listener on every change.
      */
     private final List<HomePatientListResponse.HomePatientData.HomePatientItems> selectedItems = new ArrayList<>();
     private Action1<List<HomePatientListResponse.HomePatientData.HomePatientItems>> listener;
@@ -595,7 +595,25 @@
     }
 
     /**
-     * The listener receives the live selectedItems list after each toggle, not a copy.
+     * Drops the whole selection and reports the now empty list to the listener once; with nothing
+     * selected it does nothing. Rows on screen keep their checkbox state until they are bound
+     * again, so the caller has to refresh its list afterwards.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (HomePatientListResponse.HomePatientData.HomePatientItems item : selectedItems) {
+            item.chosen = false;
+        }
+        selectedItems.clear();
+        if (listener != null) {
+            listener.call(selectedItems);
+        }
+    }
+
+    /**
+     * The listener receives the live selectedItems list after each toggle or clear, not a copy.
      */
     public void setOnSelectionChangedListener(Action1<List<HomePatientListResponse.HomePatientData.HomePatientItems>> listener) {
         this.listener = listener;
